The account screens can ask the server for a new SMS code as often as the button is tapped. Neither the login or registration code request nor the bind-phone code request keeps track of a code that was just sent, so repeated taps or a reopened screen send repeated requests and texts. I want an optional minimum wait between two codes for the same phone and purpose. A refused request should be reported through the usual error callback with the seconds left, and a screen should be able to ask how long remains. Behaviour must stay as it is unless a wait is configured.

Two methods here ask for a verification code. sendVerifyCode posts phone and type to ApiUrls.verifyCodeUrl; on success it shows the "验证码已发送" toast and sends empty message 0 to the handler. sendBindCode posts phone with type "bind" to the token-bearing ApiUrls.verifyCodeWithTokenUrl; on success it shows the same toast and calls callback.onSuccess(). Neither method checks whether a code was already sent. Every call goes straight to HttpClient, so the only thing between the user and the SMS gateway is whatever the screen does with its button.

LoginActivity requests codes for "login" and "register" through one presenter, and EditorBindPhoneActivity requests "bind" codes through its own. If a screen is recreated it builds a new presenter, and any timing a screen kept for itself starts from zero. This kind of rate limit belongs to the code-sending flow, and this class owns that flow. So I am putting the wait here rather than asking every activity to build its own countdown.

I am adding a `codeInterval` in milliseconds with a setter, next to the existing setHandler and setFlag. Its default is 0. The check treats anything at or below 0 as "unlimited", so every caller that never calls the setter behaves as it does now. That matters because LoginActivity, EditorBindPhoneActivity and the others construct the presenter and call these methods directly. Turning the limit on by default would change what they see without any of them asking for it.

The time a code was last sent goes into a static map keyed by type and phone. It is static so that a new presenter on a recreated screen still sees the earlier send. The key is built by one small helper as type, a colon, then phone. Both methods use that helper, and sendBindCode passes the literal "bind", which matches the type it posts. A phone or type that is null simply becomes the text "null" in the key. That keeps the lookup safe, and the request itself is unchanged in that case.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock does not jump when the user changes the wall clock, so a clock set backwards cannot make the remaining wait longer than the interval. The map only lives as long as the process, and the elapsed clock never resets within a process, so it is the right measure here. It needs an android.os.SystemClock import beside the Handler import, plus java.util.HashMap and java.util.Map imports.

Access to the map is wrapped in synchronized blocks. HttpClient probably delivers onSuccess on the main thread, but that still has to be checked. The lock is cheap, and it removes the question for the case where the callback runs on a worker thread while a button tap reads the map.

The time is recorded inside the onSuccess branch of each request, just before the toast. It is not recorded when the request is dispatched. A request that ends in onFailure or onException, or a JSONException while building the body, leaves no timestamp, so the user can retry at once after a failure. Only a code the server says it sent starts the wait. The timestamp is recorded even when codeInterval is 0. That is harmless, and it lets a screen that sets the interval later still get a correct answer.

The check sits at the very top of both methods, before the JSON body is built. When time remains, the method calls callback.onError with "请" + seconds + "秒后再获取验证码" and returns without any network call. I report through callback.onError because that is where every other refusal in these two methods already goes, so screens that show errors as toasts will show this one too. sendVerifyCode signals success only through the handler, but a refusal is an error and not a success, so the handler is not touched.

The remaining seconds are rounded up: (left + 999) / 1000. A wait of 1 ms shows as 1 second and not 0, so the message never tells the user to wait 0 seconds while the request is still refused. When left is 0 or below, the helper returns 0 and the request proceeds. The public getCodeWaitSeconds(phone, type) returns the same number so a screen can restart its countdown after being recreated. It takes phone before type, like sendVerifyCode.

For an example, take a presenter with codeInterval set to 60000. A "login" code for 13800000000 succeeds when the elapsed clock reads 100000. A second sendVerifyCode for that phone and "login" at 130500 gives left = 100000 + 60000 − 130500 = 29500. That rounds up to 30, so callback.onError receives "请30秒后再获取验证码" and nothing is posted. Under the present lines the same call posts to verifyCodeUrl again. At 160000, left is 0 and the request goes out exactly as it does today.

A second example: the same phone asks for a "register" code at 130500. Its key is "register:13800000000", which has no entry, so the request goes through. A "login" code does not block a registration code, and a "bind" code does not block either. That is deliberate, because each purpose is probably validated separately on the server. If the server is found to share one limit across types, only codeKey would need to change.

I considered keeping the timestamps per instance, or having the handler drive a countdown. A per-instance map resets whenever an activity is rebuilt, which defeats the point. Using the handler would only cover sendVerifyCode, since sendBindCode reports through the callback, and it would tie the rule to one screen's message codes. I also did not reuse the existing `flag` field. Its meaning is not stated anywhere in this class, and overloading it would make its other uses ambiguous.

Nothing else changes: register, login, checkAccount, findPassword, getUserInfo and bindPhone are untouched, and so are the request bodies, URLs and texts of the two code methods. The header comment stays true, since a sent code in sendVerifyCode still goes to the handler. The comment on the handler field also still holds, because message 0 is still sent only after a success.

A test should set the interval and confirm three things. A second request within the interval never reaches HttpClient and produces the rounded-up message. A request after a failure is not blocked. A different type or phone is unaffected. It should also pin that with the default of 0, two back-to-back requests both go out. Because the map is static, tests need to use distinct phones so that earlier cases do not leak into later ones.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.common.AddressCache;
 import app.common.ApiUrls;
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountPresenter {
     private Context context;
     private boolean flag = false;
@@ -49,6 +53,58 @@
     }
 
     /**
+     * Shortest time, in milliseconds, between two verification codes for the same phone and
+     * type; 0, the default, or less leaves code requests unlimited.
+     */
+    private long codeInterval = 0;
+
+    /**
+     * When a code was last sent, keyed by type and phone and measured on the elapsed-realtime
+     * clock; shared by every presenter so that a new screen does not restart the wait.
+     */
+    private static final Map<String, Long> lastCodeSent = new HashMap<>();
+
+    public void setCodeInterval(long codeInterval) {
+        this.codeInterval = codeInterval;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this phone and type,
+     * or 0 when one may be requested now; a screen can use it to resume its countdown.
+     */
+    public long getCodeWaitSeconds(String phone, String type) {
+        return codeWaitSeconds(codeKey(phone, type));
+    }
+
+    private static String codeKey(String phone, String type) {
+        return type + ":" + phone;
+    }
+
+    private long codeWaitSeconds(String key) {
+        if (codeInterval <= 0) {
+            return 0;
+        }
+        Long sent;
+        synchronized (lastCodeSent) {
+            sent = lastCodeSent.get(key);
+        }
+        if (sent == null) {
+            return 0;
+        }
+        long left = sent + codeInterval - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private void markCodeSent(String key) {
+        synchronized (lastCodeSent) {
+            lastCodeSent.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Receives every error and the final success; only the two-argument constructor sets it.
      */
     private BindCallback callback;
@@ -71,6 +127,14 @@
      * @param type
      */
     public void sendVerifyCode(String phone, String type) {
+        // A code already sent for this phone and type within codeInterval is not requested
+        // again; the wait is reported through the callback instead.
+        final String sentKey = codeKey(phone, type);
+        long wait = codeWaitSeconds(sentKey);
+        if (wait > 0) {
+            callback.onError("请" + wait + "秒后再获取验证码");
+            return;
+        }
         // type is passed through unchanged; elsewhere in this class the same field carries
         // register and bind.
         JSONObject map = new JSONObject();
@@ -81,6 +145,9 @@
             HttpClient.getInstance().request(ApiUrls.verifyCodeUrl, map, new NetCallback() {
                 @Override
                 public void onSuccess(String result, String errorMsg) {
+                    // Only a code the server accepted starts the wait; failures can be retried
+                    // at once.
+                    markCodeSent(sentKey);
                     ToastUtils.showShort(context, "验证码已发送");
                     // Success is signalled to the handler as an empty message 0 rather than
                     // through the callback.
@@ -431,6 +498,13 @@
      * @param phone
      */
     public void sendBindCode(final Context context, final String phone) {
+        // The same wait as sendVerifyCode applies, keyed by the "bind" type sent below.
+        final String sentKey = codeKey(phone, "bind");
+        long wait = codeWaitSeconds(sentKey);
+        if (wait > 0) {
+            callback.onError("请" + wait + "秒后再获取验证码");
+            return;
+        }
         try {
             JSONObject map = new JSONObject();
             map.put("phone", phone);
@@ -442,6 +516,7 @@
             HttpClient.getInstance().post(bindURL, map, new NetCallback() {
                 @Override
                 public void onSuccess(String result, String errorMsg) {
+                    markCodeSent(sentKey);
                     ToastUtils.showShort(context, "验证码已发送");
                     // Unlike sendVerifyCode, success here goes to the callback, not the handler.
                     callback.onSuccess();
